Tapping the record button starts the screen recording the instant the finger lands, so every recording begins with the user's own tap, the control bar and the scramble to get into position. There is no way to get ready first, and no way to back out of a start once it is tapped. Starting a new recording should give a short visible countdown in the time label, and a second tap on the button during the countdown should cancel it. Users who want the old instant start can long-press the button. Pausing, resuming, stopping and playback must behave as they do now.

Today the record branch of onClick is a plain toggle. If `remoteControl.isRecording()` is true it calls `stopRecord()`, and otherwise it calls `startRecord(useClientMic())` at once. The label in `timeTextView` stays at "00:00" until the remote reports `onStarted`. The listener then runs `updateButtons`, which starts `updateTimeRunnable`. So the first frames of every recording show the finger leaving the record button. That is an odd start for a screen recording, and the bar gives no chance to get ready.

I want a short countdown between the tap and the real start, shown in the label that already shows the elapsed time. A tap on an idle bar shows "3", then "2", then "1", one second apart, and only then calls `startRecord(useClientMic())`. The record button shows the stop drawable while the countdown runs, so a second tap reads as "cancel" and does exactly that. A long press on the record button skips the countdown and starts at once. It is the escape hatch for anyone who prefers the current behaviour.

The fragment already has a `Handler` from `getHandler()` and already drives a periodic task on it, so the countdown belongs on the same handler as a second runnable. The other option would be an Android `CountDownTimer`. That brings its own threading and cancel rules, and it would sit beside a handler the fragment already manages in `onPause` and `updateButtons`. One handler with two runnables keeps every scheduled thing cancellable from the same two places.

The state is a single int, `countdownRemaining`, holding the number still to show, with 0 meaning no countdown. I prefer that to a boolean plus a separate counter, because the label text and the "is a countdown pending" test come from the same value. `isCountingDown()` is just `countdownRemaining > 0`, and `cancelCountdown()` sets it to 0 and removes the runnable. The length lives in `COUNTDOWN_SECONDS` (3) and the step in `COUNTDOWN_STEP_MS` (1000), so the timing is stated in one spot.

`updateButtons` is where the bar gets its look, and every record event goes through it, so the countdown look goes there too. It gets a new middle branch between "recording" and "idle". The record icon becomes `rentevio__btn_record_stop`, `pause` and `audioSource` are disabled, `updateTimeRunnable` is removed, and the label shows `String.valueOf(countdownRemaining)`. The recording branch now calls `cancelCountdown()` first. If a recording starts by any route while a countdown is pending, the remote's real state wins and the countdown cannot fire a second `startRecord`. Such a route could be the long press, or an `onStarted` from the remote. Because the pause button can now be disabled, both the recording and idle branches set `pause.setEnabled(true)` again.

Disabling the pause button during the countdown matters. In the pause branch of onClick, with nothing recording and nothing paused, the button calls `playRecord()`. Starting playback while a recording is about to begin makes no sense. The audio-source toggle is disabled for the same reason it is disabled while recording. The mic choice is read by `useClientMic()` when the countdown ends, and it must not change under a start the user has already asked for.

The record click becomes a four-way choice. If a countdown is pending, it cancels it and redraws. If recording, it stops as before. If `isRecordPaused()` reports a paused recording, it calls `startRecord(useClientMic())` at once, as today. Only a truly fresh start begins the countdown. I keep the paused case apart because the pause branch of onClick checks `isRecordPaused()` before `isRecording()`. That suggests a paused recording may not always count as recording, and a resume should never be delayed by a countdown meant for new recordings.

The countdown runnable counts down by one on each run. While the value is still above zero it updates the label and posts itself again after `COUNTDOWN_STEP_MS`. At zero it fetches the remote again, because the connection may have changed during those three seconds. If the remote is there and not already recording, it calls `startRecord(useClientMic())`, then `updateButtons()`. If the remote has gone away, `updateButtons` would do nothing and leave the bar stuck showing "1" with disabled buttons. So that case restores the idle look by hand: the record drawable, both buttons enabled again, and "00:00".

`onPause` now also calls `cancelCountdown()`. Without it, leaving the screen during the countdown would still start a recording a moment later, with nobody looking at the bar. The view is probably redrawn through `onUpdateUI` when the fragment comes back. That path calls `updateButtons`, which with no countdown pending takes the idle branch and puts "00:00" back, so `onPause` does not need to touch the views itself.

The long press is a `View.OnLongClickListener` on the class itself, the same way `OnClickListener` is done now, registered on `record` in `onCreateView`. It acts only when the remote exists and `isRecording()` is false. It cancels any pending countdown, calls `startRecord(useClientMic())`, redraws, and returns true so the ordinary click does not also fire. In every other case it returns false. A long press on a running recording then falls through to the normal click on release, and that still stops it.

Here is one input traced through. With the bar idle, a tap on record today calls `startRecord(true)` immediately, given the default preference. The label reads "00:00" until `onStarted` arrives. With the countdown, the same tap sets `countdownRemaining` to 3. The label shows "3" at once, "2" after 1000 ms and "1" after 2000 ms. At 3000 ms the runnable brings it to 0 and calls `startRecord(true)`. A second tap at 1500 ms instead leaves `countdownRemaining` at 0 with the runnable removed. `updateButtons` then draws the idle bar: record drawable, playback label, both buttons enabled, "00:00". No `startRecord` call is ever made.

A second input: a recording is paused and the user taps record. Before, `isRecording()` decides the branch. If it reports true, `stopRecord()` runs, and that is unchanged. If it reports false, the old else branch calls `startRecord` at once. The new `isRecordPaused()` check sends that case to the same immediate `startRecord`, so resuming from the record button is not delayed.

Some comments have to follow. The class header should mention the countdown and the long press. The `handler` field comment says it schedules and cancels `updateTimeRunnable`, and now it does the same for the countdown. The `onPause` comment should say the countdown is dropped, and the old "toggles between stopping and starting" comment in onClick no longer tells the whole story. The audio-source comment still holds, since the toggle is disabled during recording and now also during the countdown.

A test should pin down several things. A tap on an idle bar does not call `startRecord` before three steps have passed, and it calls it exactly once after. A second tap in between means `startRecord` is never called. A long press calls it at once and does not also trigger the click. `onPause` during a countdown prevents the start. An `onStarted` event that arrives mid-countdown cancels it. A paused recording tapped on record resumes without delay.

@@ -4,7 +4,8 @@
  * calls updateButtons. Every recording event re-runs updateButtons, which sets the icons and
  * starts or stops updateTimeRunnable on the handler. That runnable refreshes the elapsed-time
  * label every 250 ms from the remote's record position. The mic choice lives in shared preferences
- * and is passed to each startRecord call.
+ * and is passed to each startRecord call. A fresh recording starts only after a short countdown
+ * shown in the time label; tapping record again cancels it and a long press starts at once.
  */
 package com.rentevio.ik;
 
@@ -22,12 +23,18 @@
  * 录屏控制条
  *
  */
-public class MediaRecordFragment extends BaseFragment implements View.OnClickListener {
+public class MediaRecordFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Read with a default of true, so the client mic is used until the user toggles it.
 	 */
 	private static final String PREFERENCE_KEY_USE_CLIENT_MIC = "use_client_mic";// 使用客户机的麦克风采集还是从服务器上采集
+
+	/**
+	 * Number of one-second steps shown in the time label before a new recording starts.
+	 */
+	private static final int COUNTDOWN_SECONDS = 3;// 录像前倒计时秒数
+	private static final long COUNTDOWN_STEP_MS = 1000;
 
 	// views
 	private ImageView record;
@@ -37,9 +44,14 @@
 
 	/**
 	 * Comes from getHandler() in onCreateView; updateButtons and onPause rely on it to schedule
-	 * and cancel updateTimeRunnable.
+	 * and cancel updateTimeRunnable and countdownRunnable.
 	 */
 	private Handler handler;
+
+	/**
+	 * Seconds still to show before a pending recording starts; 0 when no countdown is running.
+	 */
+	private int countdownRemaining;
 
 	@Nullable
 	@Override
@@ -54,6 +66,7 @@
 
 		pause.setOnClickListener(this);
 		record.setOnClickListener(this);
+		record.setOnLongClickListener(this);
 		audioSource.setOnClickListener(this);
 		selfie.setOnClickListener(this);
 
@@ -85,8 +98,9 @@
 	public void onPause() {
 		super.onPause();
 		// Stops the timer while paused; the next updateButtons restarts it if a recording is still
-		// running.
+		// running. A pending countdown is dropped so no recording starts while the bar is hidden.
 		handler.removeCallbacks(updateTimeRunnable);
+		cancelCountdown();
 	}
 
 	@Override
@@ -112,13 +126,21 @@
 			// 录像与结束录像
 			IRemoteControl remoteControl = Config.getRemoteControl();
 			if (remoteControl != null) {
-				// The record button toggles between stopping an active recording and starting a
-				// new one.
-				if (remoteControl.isRecording()) {
+				// The record button cancels a pending countdown, stops an active recording,
+				// resumes a paused one at once, or counts down before starting a new one.
+				if (isCountingDown()) {
+					// 倒计时中再次点击取消
+					cancelCountdown();
+					updateButtons();
+				}
+				else if (remoteControl.isRecording()) {
 					remoteControl.stopRecord();
 				}
+				else if (remoteControl.isRecordPaused()) {
+					remoteControl.startRecord(useClientMic());
+				}
 				else {
-					remoteControl.startRecord(useClientMic());
+					startCountdown();
 				}
 			}
 		}
@@ -145,6 +167,38 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按录像按钮跳过倒计时立即开始
+		if (v == record) {
+			IRemoteControl remoteControl = Config.getRemoteControl();
+			if (remoteControl != null && !remoteControl.isRecording()) {
+				cancelCountdown();
+				remoteControl.startRecord(useClientMic());
+				updateButtons();
+				return true;
+			}
+		}
+		// Returning false lets a long press on a running recording fall through to the click.
+		return false;
+	}
+
+	private boolean isCountingDown() {
+		return countdownRemaining > 0;
+	}
+
+	private void startCountdown() {
+		countdownRemaining = COUNTDOWN_SECONDS;
+		handler.removeCallbacks(countdownRunnable);
+		handler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS);
+		updateButtons();
+	}
+
+	private void cancelCountdown() {
+		countdownRemaining = 0;
+		handler.removeCallbacks(countdownRunnable);
+	}
+
 	private boolean useClientMic() {
 		return Config.getPreferences().getBoolean(PREFERENCE_KEY_USE_CLIENT_MIC, true);
 	}
@@ -159,7 +213,10 @@
 		if (remoteControl != null) {
 			// While recording, the pause button shows resume or pause, and the timer is restarted.
 			if (remoteControl.isRecording()) {
+				// A recording started by any route supersedes a pending countdown.
+				cancelCountdown();
 				record.setImageResource(R.drawable.rentevio__btn_record_stop);
+				pause.setEnabled(true);
 				if (remoteControl.isRecordPaused()) {
 					pause.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rentevio__btn_record_resume, 0, 0);
 					pause.setText(R.string.rentevio__record_resume);
@@ -173,10 +230,20 @@
 				handler.removeCallbacks(updateTimeRunnable);
 				handler.post(updateTimeRunnable);
 			}
+			else if (isCountingDown()) {
+				// During the countdown the record button cancels it, and playback and the mic
+				// toggle stay disabled until the recording starts or the countdown is cancelled.
+				record.setImageResource(R.drawable.rentevio__btn_record_stop);
+				pause.setEnabled(false);
+				audioSource.setEnabled(false);
+				handler.removeCallbacks(updateTimeRunnable);
+				timeTextView.setText(String.valueOf(countdownRemaining));
+			}
 			else {
 				record.setImageResource(R.drawable.rentevio__btn_record);
 				pause.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rentevio__btn_playback, 0, 0);
 				pause.setText(R.string.rentevio__playback);
+				pause.setEnabled(true);
 				audioSource.setEnabled(true);
 				handler.removeCallbacks(updateTimeRunnable);
 				timeTextView.setText("00:00");
@@ -250,4 +317,32 @@
 		}
 	};
 
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			countdownRemaining--;
+			if (countdownRemaining > 0) {
+				timeTextView.setText(String.valueOf(countdownRemaining));
+				handler.postDelayed(this, COUNTDOWN_STEP_MS);
+				return;
+			}
+			// The remote is fetched again because the connection may have changed during the
+			// countdown; the mic choice is read now, as the toggle was disabled meanwhile.
+			IRemoteControl remoteControl = Config.getRemoteControl();
+			if (remoteControl != null) {
+				if (!remoteControl.isRecording()) {
+					remoteControl.startRecord(useClientMic());
+				}
+				updateButtons();
+			}
+			else {
+				// 没有连接时恢复空闲状态
+				record.setImageResource(R.drawable.rentevio__btn_record);
+				pause.setEnabled(true);
+				audioSource.setEnabled(true);
+				timeTextView.setText("00:00");
+			}
+		}
+	};
+
 }
